The bulk actions for share-download tasks (delete all completed, delete all uncompleted, delete all failed, pause all, start all) declare the file-manager list response as their result. Their per-task counterparts (delete, pause, start) return the plain base response. The bulk actions should report their outcome with the same plain result type, so callers are not handed a file-list object for a reply that carries no file list.

Every method in this interface posts to the same task_list path, and the opt query value picks the action. The result types follow two patterns. The per-task operations deleteTasks, stopTasks and startTasks, and also saveFiles, are typed as Observable<BaseResponse>. The two list queries have their own sharedownload beans. The five "one key" operations, deleteAllCompTasks, deleteAllUncompTasks, deleteAllErrorTasks, stopAllTasks and startAllTasks, are instead typed as Observable<GpsFileListResponse>. That bean comes from the filemanage package, not the sharedownload one. A bulk pause or bulk delete has no reason to return a GPS file listing. This is almost certainly a copy from a file-management interface that was never corrected, and the declared type decides how the converter reads the device's reply.

Under the present lines, a successful stop_all_tasks reply that carries only a status is probably deserialised into a GpsFileListResponse. Whatever list-related fields that bean declares stay empty, and a caller reading the result sees a type that promises data the endpoint never sends. If the reply ever shares a field name with that bean but has a different shape, the conversion fails and the Observable errors, even though the action succeeded on the device. Under the new lines the same reply becomes a BaseResponse, exactly as stopTasks already yields for a single task. So pausing one task and pausing all of them are handled the same way.

I could add a dedicated sharedownload response bean for the bulk actions. Nothing in the interface suggests the bulk replies carry more than a status, though, and the per-task operations already settle on BaseResponse for the same kind of outcome. Reusing it keeps the five bulk actions in line with their siblings without inventing a structure the device may not send. The opt strings, the paths, the header map, body and ssig parameters all stay as they are, so the requests on the wire do not change. Only the declared result type changes.

Once the five signatures no longer mention GpsFileListResponse, its import is unused and goes too. Nothing else in the interface refers to it. The class comment talks only about paths, opt values, the fixed v1 version, ssig, null header maps and bodies, and subscription, so it stays true. The one caller I know of obtains the service through LanApi.getInstance().getService(IFileShareDownload.class), and that line is unaffected. Code in FileShareDownload that subscribes to these five methods with a GpsFileListResponse-typed subscriber still has to be checked and retyped to BaseResponse. If GpsFileListResponse probably extends BaseResponse, callers that only read base accessors need nothing more than the type change.

A test should build the Retrofit service with the project's converter and inspect the five bulk methods' generic return types. It should assert that each is an Observable of BaseResponse, matching stopTasks and startTasks. A second check against a mocked server should send a status-only body for stop_all_tasks and del_all_error_tasks and confirm that the Observable emits one BaseResponse instead of failing in conversion.

@@ -1,7 +1,6 @@
 package com.elnolix.network.service.lanUrl;
 
 import com.elnolix.network.beans.BaseResponse;
-import com.elnolix.network.beans.filemanage.GpsFileListResponse;
 import com.elnolix.network.beans.sharedownload.CompShareFileRespone;
 import com.elnolix.network.beans.sharedownload.UncompShareFileRespone;
 
@@ -71,7 +70,7 @@
      * @return
      */
     @POST("/device/v1/share/task_list?opt=del_all_completed_tasks")
-    Observable<GpsFileListResponse> deleteAllCompTasks(@HeaderMap Map<String, String> paramsMap, @Body RequestBody body, @Query("ssig") String ssig);
+    Observable<BaseResponse> deleteAllCompTasks(@HeaderMap Map<String, String> paramsMap, @Body RequestBody body, @Query("ssig") String ssig);
 
     /**
      * 一键删除所有未下完文件
@@ -82,7 +81,7 @@
      * @return
      */
     @POST("/device/v1/share/task_list?opt=del_all_uncompleted_tasks")
-    Observable<GpsFileListResponse> deleteAllUncompTasks(@HeaderMap Map<String, String> paramsMap, @Body RequestBody body, @Query("ssig") String ssig);
+    Observable<BaseResponse> deleteAllUncompTasks(@HeaderMap Map<String, String> paramsMap, @Body RequestBody body, @Query("ssig") String ssig);
 
     /**
      * 删除所有失败任务
@@ -93,7 +92,7 @@
      * @return
      */
     @POST("/device/v1/share/task_list?opt=del_all_error_tasks")
-    Observable<GpsFileListResponse> deleteAllErrorTasks(@HeaderMap Map<String, String> paramsMap, @Body RequestBody body, @Query("ssig") String ssig);
+    Observable<BaseResponse> deleteAllErrorTasks(@HeaderMap Map<String, String> paramsMap, @Body RequestBody body, @Query("ssig") String ssig);
 
 
     /**
@@ -129,7 +128,7 @@
      * @return
      */
     @POST("/device/v1/share/task_list?opt=stop_all_tasks")
-    Observable<GpsFileListResponse> stopAllTasks(@HeaderMap Map<String, String> mMap, @Body RequestBody body, @Query("ssig") String ssig);
+    Observable<BaseResponse> stopAllTasks(@HeaderMap Map<String, String> mMap, @Body RequestBody body, @Query("ssig") String ssig);
 
 
     /**
@@ -153,6 +152,6 @@
      * @return
      */
     @POST("/device/v1/share/task_list?opt=start_all_tasks")
-    Observable<GpsFileListResponse> startAllTasks(@HeaderMap Map<String, String> mMap, @Body RequestBody body, @Query("ssig") String ssig);
+    Observable<BaseResponse> startAllTasks(@HeaderMap Map<String, String> mMap, @Body RequestBody body, @Query("ssig") String ssig);
 
 }
